Progress reporting for long array operations assumes one active array per controller. The polling loop only ever follows the first array with a rebuild, sync or similar running, so a second concurrent operation on the same controller is never reported. Both the loop and the per-array check keep one "last percent" per controller and share it between arrays, so one array's 98% can make a starting operation on another array look finished and send a false 100%. Controllers numbered 15 or higher overflow that store. Each array's progress should be tracked and reported on its own.

Today the progress logic keeps one baseline per controller in `previousPercentComplete`, a fixed array of fifteen zeros indexed by controller ID. The `run` loop calls `FindLongTurnOperation`, which returns only the first enumerated array whose activity is a long operation. It seeds `m_percentComplete` from the controller slot, reads the live percent, applies the "above 95 then 0 means finished" rule, and writes the result back into the controller slot. `percentCompleteEvent` is handed one specific array, but it compares against the same controller slot. Nothing in either path records which array a stored value came from.

That causes three concrete problems. First, `run` never looks past the first busy array, so a second rebuild or synchronization on the same controller produces no events from the loop at all. Second, the shared baseline leaks between arrays. Say controller 0 has array 1 at 98% and array 2 whose synchronization has just begun, so its activity is 3 and its percent reads 0. When array 1 finishes and its activity drops to 0, the next sweep's `FindLongTurnOperation` returns 2. `m_percentComplete` is seeded with the stored 98, the live read is 0, and the completion branch sends 100 for array 2, which has barely started. `percentCompleteEvent` has the same flaw: the runnable thread calls it for each array on a controller in turn. If it was called for array 1 (98) and then for array 2 (0), it sees `previousPercentComplete[0]` at 98 and reports array 2 complete. Third, any controller ID of 15 or more indexes past the end of the array as soon as a long operation is found there.

The fix is to give every array its own baseline. I store one `Hashtable` per controller inside a new instance-level `arrayPreviousPercent`, mapping array ID to the last percent. `Hashtable` is already imported and already used raw in `percentCompleteEvent`'s signature, so this matches the file's style and needs no new import. A missing entry reads as 0, which matches the zero-initialised slots the old code started from.

I considered one flat table keyed by `controllerID * 16 + arrayID`, the same scheme as `DeviceID` and the caller's `arrayIDPercentMapping`. A nested table is better for two reasons. The flat key collides once an array ID reaches 16. More importantly, `run` can simply replace a controller's whole table after each sweep, which discards baselines for arrays that finished, went idle or were deleted without scanning keys. Three small helpers keep this readable. `GetControllerPercents` creates a controller's table on first use, inside a `synchronized` block on the outer table so two threads cannot create it twice. `GetPreviousPercent` returns 0 for an absent entry. `StorePercent` removes the entry when the value is 0 and stores it otherwise.

The old `previousPercentComplete` field is package-visible, and something else in the package may read it, so I keep it. `StorePercent` still writes the latest stored value into it when the controller ID is between 0 and its length. It now means "last value stored for any array of this controller", and its comment says so. The progress logic no longer reads it, which is what removes the 15-controller ceiling.

In `run`, I replace the single-array path with a loop over `raEnumerateAllArraysWrap(controllerID)`. It skips a null enumeration, as `FindLongTurnOperation` already does, and calls a new private `TrackArrayProgress` for every array for which `CheckLongTurnOperation` is true. That method does exactly what the old loop body did, now scoped to one array. It sets `m_arrayId`, reads the activity into `m_operation` and `m_description`, takes the array's previous percent, and reads the live percent. It then runs the same three branches: completion (100, notify, clear), operation no longer running (clear), and changed non-zero percent (notify). Finally it stores the result into the fresh table for this sweep. The static fields must be set for each array before `NotifyCimomPercentChange`, because `NotifyCimomOfChange` reads nothing else. Setting them at the top of the per-array method keeps that contract. Once the loop ends, the fresh table replaces the controller's entry.

I keep `FindLongTurnOperation` unchanged even though `run` stops calling it. It is a small, correct helper whose doc comment still describes it accurately.

In `percentCompleteEvent` the flow and the mapping check stay, but the comparisons use the array's own `previousPercent`, read once at entry from its controller's table. In the changed-percent branch the new value is stored before the mapping lookup, as the controller slot was before. I also clear the array's baseline in three places: when the completion branch fires, when `CheckLongTurnOperation` turns false after the read, and when the array has no long operation at the start of the call. Without the first, a baseline of 98 would stay in place and an array that still shows a long activity with 0% would get another 100 on every call. Without the others, a stale high value would survive until the array's next operation began at 0 and produce a false completion. In the old code these cases left the controller slot untouched, but with per-array baselines a finished operation must leave no trace. I state that in the method's comment.

The mapping lookup still requires an entry under `controllerID * 16 + arrayID` that parses as an int. That precondition belongs to the caller, and I leave it alone. Its comment now says the array's baseline, not `previousPercentComplete`, is stored before the check.

Here is the example under the new lines. Array 1 reads 98 and array 2 reads 0 with activity 3. Array 2's baseline is absent, so it reads as 0. The completion rule needs a previous value above 95, so it does not fire. The changed-percent branch needs a non-zero reading, so nothing is sent. Array 2's reading is 0, so `StorePercent` leaves no entry for it. Array 1 keeps its own 98. When array 1's activity later drops to 0, `run` skips it and its baseline disappears with the table swap. In `percentCompleteEvent` it is cleared at the start of the call. A second example: controller 16 with a rebuild at 40. The old loop would index `previousPercentComplete[16]` and throw. The new loop stores 40 under controller 16's table and skips the legacy array.

Both entry points would ideally be serialised against each other. `percentCompleteEvent` is synchronized, `run` is not, and the static `m_` fields were already shared across instances before this change. The runnable thread probably drives `percentCompleteEvent` on its own instance, while `run` keeps its own instance state, so the per-instance tables do not collide in practice. Making `run` hold the instance lock for whole sweeps would block `percentCompleteEvent` across slow native calls, so I don't do it. The synchronized creation in `GetControllerPercents`, together with the already synchronized `Hashtable`, covers the shared-table access.

The comments need matching updates. The file header now says `run` checks every array on each controller against that array's own reading. The class comment now lists the per-array baselines as instance state. The `run` javadoc says it polls every array of every controller. The old comments about the local variable shadowing the field disappear along with that local.

A test should stub the native calls and pin down four things. Two arrays busy on one controller both produce events in a single sweep. A 98-then-finished array followed by a 0% operation on another array produces no 100 for the second one. A genuine drop from 97 to 0 while the activity is still long sends exactly one 100 for that array. Controller ID 15 or above is tracked without an exception. For `percentCompleteEvent`, alternating calls for two arrays on the same controller should notify only when each array's own percent changes, while the existing `arrayIDPercentMapping` check still suppresses duplicates.

@@ -2,8 +2,9 @@
  * Wraps native RAID array calls for one controller at a time, turns their numeric codes into
  * labels, and reports the progress of long operations to a CIM server. Each native call takes the
  * controller as a char, and the Wrap and Get helpers accept int IDs and cast them.
- * percentCompleteEvent and the endless run loop both find an array whose activity status is one of
- * the long operations, read its percent complete, and call NotifyCimomOfChange.
+ * percentCompleteEvent checks one given array and the endless run loop checks every array on each
+ * controller; for each array whose activity status is one of the long operations they read its
+ * percent complete, compare it with that array's own last reading, and call NotifyCimomOfChange.
  * NotifyCimomOfChange writes the static m_arrayId, m_percentComplete and m_description fields into
  * one CIM event instance. Those fields must be set before the notify call, since it reads nothing
  * else about the array.
@@ -21,8 +22,8 @@
 import org.ralraria.wbem.client.CIMClient;
 
 /**
- * The only per-instance mutable state is previousPercentComplete; the m_ progress fields are
- * static and so shared by every instance.
+ * The per-instance mutable state is the per-array percent baselines and previousPercentComplete;
+ * the m_ progress fields are static and so shared by every instance.
  */
 class UltraTrak_Array
 {
@@ -367,24 +368,79 @@
                   }
 				  
      /**
-      * Last percent seen per controller, indexed by controller ID, so only IDs 0 to 14 fit; run
-      * stores it after every check, including 0 after a finish.
+      * Last value stored for any array of a controller, indexed by controller ID, so only IDs 0 to
+      * 14 are written here; the progress logic itself reads the per-array baselines below, which
+      * have no such limit.
       */
      int previousPercentComplete[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+     /**
+      * Last percent seen per array, held as one table per controller ID that maps each array ID to
+      * its percent; an array with no entry reads as 0, so a finished or idle array starts again
+      * from 0.
+      */
+     private Hashtable arrayPreviousPercent = new Hashtable();
+
+     /**
+      * Returns the baseline table for one controller, creating an empty one on first use.
+      */
+     private Hashtable GetControllerPercents(int controllerID)
+     {
+             synchronized (arrayPreviousPercent)
+             {
+                     Integer key = new Integer(controllerID);
+                     Hashtable percents = (Hashtable) arrayPreviousPercent.get(key);
+                     if (percents == null)
+                     {
+                             percents = new Hashtable();
+                             arrayPreviousPercent.put(key, percents);
+                     }
+                     return percents;
+             }
+     }
+
+     private int GetPreviousPercent(Hashtable percents, int arrayID)
+     {
+             Object value = percents.get(new Integer(arrayID));
+             if (value == null)
+                     return 0;
+             return ((Integer) value).intValue();
+     }
+
+     /**
+      * Stores an array's baseline; 0 removes the entry. The value is also copied into
+      * previousPercentComplete when the controller ID fits there.
+      */
+     private void StorePercent(Hashtable percents, int arrayID, int controllerID, int percent)
+     {
+             if (percent == 0)
+                     percents.remove(new Integer(arrayID));
+             else
+                     percents.put(new Integer(arrayID), new Integer(percent));
+             if (controllerID >= 0 && controllerID < previousPercentComplete.length)
+                     previousPercentComplete[controllerID] = percent;
+     }
+
 	 /**
 	  * Checks one given array instead of scanning the controller. It notifies only when the
-	  * percent differs from both the controller's last value and the value stored in
-	  * arrayIDPercentMapping, which it then updates.
+	  * percent differs from both this array's last value and the value stored in
+	  * arrayIDPercentMapping, which it then updates. The array's last value is cleared once its
+	  * operation finishes or stops, and whenever it has no long operation.
 	  */
 	 public synchronized void percentCompleteEvent(Hashtable arrayIDPercentMapping, int arrayID, int controllerID)
 	          {
+		  	// The baseline belongs to this array alone, so other arrays on the same controller
+		  	// cannot disturb it.
+		  	Hashtable percents = GetControllerPercents(controllerID);
+		  	int previousPercent = GetPreviousPercent(percents, arrayID);
 		  	// Reset first so the block below always runs and the array is re-checked on every
 		  	// call.
 		  	m_arrayId =-1;
 	                if (m_arrayId < 0)				
 			{    
 	                	m_arrayId = CheckLongTurnOperation(arrayID,controllerID) ? arrayID : m_arrayId;// Check - for any long runnning operations and retrieve array id
+	                	if (m_arrayId < 0)
+	                		StorePercent(percents, arrayID, controllerID, 0);// An idle array keeps no baseline
 
                        		  	if (m_arrayId >= 0)
 					{
@@ -401,24 +457,26 @@
 			        // A reading above 95 followed by 0 is taken as the operation finishing: for
 			        // example, 98 then 0 sends 100, which is needed because NotifyCimomOfChange
 			        // sends nothing while the percent is 0.
-			        if(previousPercentComplete[controllerID] > 95 && m_percentComplete  == 0)
+			        if(previousPercent > 95 && m_percentComplete  == 0)
 			        {
 			    	   	m_percentComplete =100;
 			       	   	NotifyCimomPercentChange(controllerID); 
 			      	   	m_arrayId = -1;
 			       	   	m_percentComplete=0;
+			       	   	StorePercent(percents, arrayID, controllerID, 0);// The finish is reported once
 			    		}
 				  else if(CheckLongTurnOperation(m_arrayId,controllerID) == false)
 					  {//The array no longer has a long turn operation in progress
 			    	   m_arrayId =-1;
 			    	   m_percentComplete=0;
+			    	   StorePercent(percents, arrayID, controllerID, 0);
 			      	   }
-			     else if(previousPercentComplete[controllerID] !=  m_percentComplete && m_percentComplete != 0)
+			     else if(previousPercent !=  m_percentComplete && m_percentComplete != 0)
 			     	{
-			    	   previousPercentComplete[controllerID] = m_percentComplete;
+			    	   StorePercent(percents, arrayID, controllerID, m_percentComplete);
 			    	   // arrayIDPercentMapping must hold an entry for the mapped ID (controllerID * 16
 			    	   // + arrayID) whose text parses as an int, or a NullPointerException or
-			    	   // NumberFormatException escapes. previousPercentComplete is updated before this check.
+			    	   // NumberFormatException escapes. The array's baseline is stored before this check.
 			    	   int percentCompleteInt = Integer.parseInt(arrayIDPercentMapping.get(new Integer(controllerID * 16 + arrayID)).toString());
 			    	   // Skips the notify when the mapping already holds this percent for the
 			    	   // array.
@@ -436,8 +494,46 @@
 		  }
 		  
 		  
+		  /**
+		   * One sweep step of run for one array that has a long operation: reads its percent,
+		   * compares it with the array's baseline in previousPercents, notifies on a change or on
+		   * completion, and stores the new baseline in currentPercents.
+		   */
+		  private void TrackArrayProgress(Hashtable previousPercents, Hashtable currentPercents, int arrayID, int controllerID)
+		  {
+			  // NotifyCimomOfChange reads only the static fields, so they are set for this array
+			  // before any notify.
+			  m_arrayId = arrayID;
+			  m_operation = raGetActivityStatus(m_arrayId,(char) controllerID);
+			  m_description = GetStringOperation(m_operation);
+			  int previousPercent = GetPreviousPercent(previousPercents, arrayID);
+			  m_percentComplete = raGetPercentComplete(m_arrayId,(char) controllerID);
+			  // Same completion rule as percentCompleteEvent: a drop from above 95 to 0 is
+			  // reported as 100 before tracking is cleared.
+			  if (previousPercent > 95 && m_percentComplete == 0)
+			  {
+				  m_percentComplete =100;
+				  NotifyCimomPercentChange(controllerID);
+				  m_arrayId = -1;//Make invalid array
+				  m_percentComplete=0;
+			  }
+			  else if (CheckLongTurnOperation(m_arrayId,controllerID) == false)
+			  {//The array no longer has a long turn operation in progress
+				  m_arrayId =-1;
+				  m_percentComplete=0;
+			  }
+			  else if (previousPercent != m_percentComplete && m_percentComplete != 0)
+			  {
+				  NotifyCimomPercentChange(controllerID); //Notifying the CIMOM of the change
+			  }
+			  // Stored after every branch, so a finished or stopped operation leaves no baseline
+			  // and the array starts from 0 on the next sweep.
+			  StorePercent(currentPercents, arrayID, controllerID, m_percentComplete);
+		  }
+
 			/**
-			 * Polls every controller forever, sleeping GETPERCENTAGECOMPLETETIMER between sweeps;
+			 * Polls every array of every controller forever, each against its own baseline, sleeping
+			 * GETPERCENTAGECOMPLETETIMER between sweeps;
 			 * an interrupt is only logged, so the loop keeps going.
 			 */
 			public void run()
@@ -452,51 +548,25 @@
 					for (controllerID = 0; controllerID < noOfControllers; controllerID++) 
 					{
 						
-						m_arrayId =-1;
-						if (m_arrayId < 0)				
-						{    
-							m_arrayId = FindLongTurnOperation(controllerID);  // Check - for any long runnning operations and retrieve array id
-					
-							if (m_arrayId >= 0)
+						// Every array on the controller is checked, so several long operations on
+						// one controller are each reported with their own percent.
+						int[] arrayIds = raEnumerateAllArraysWrap(controllerID);
+						Hashtable previousPercents = GetControllerPercents(controllerID);
+						Hashtable currentPercents = new Hashtable();
+						if (arrayIds != null)
+						{
+							for (int i = 0; i < arrayIds.length; i++)
 							{
-								// Seeds the current percent with the controller's stored value, so
-								// the local copy below holds the last sweep's reading.
-								m_percentComplete = previousPercentComplete[controllerID];
-								m_operation = raGetActivityStatus(m_arrayId,(char) controllerID);
-								m_description = GetStringOperation(m_operation);
-							}					
+								if (CheckLongTurnOperation(arrayIds[i], controllerID))
+									TrackArrayProgress(previousPercents, currentPercents, arrayIds[i], controllerID);
+							}
 						}
-						
-						
-						if (m_arrayId >= 0) 
-						{                          
-							
-	                	       	// This local shadows the previousPercentComplete field and holds
-	                	       	// the controller's percent from the sweep before.
-	                	       	int previousPercentComplete = m_percentComplete;
-	                	       		m_percentComplete = raGetPercentComplete(m_arrayId,(char) controllerID);
-	            	       			// Same completion rule as percentCompleteEvent: a drop from
-	            	       			// above 95 to 0 is reported as 100 before tracking is cleared.
-	            	       			if( previousPercentComplete>95  && m_percentComplete  == 0)
-	            	       			{
-	            	       				  m_percentComplete =100;
-	            	       				  NotifyCimomPercentChange(controllerID); 
-	            	       				  m_arrayId = -1;//Make invalid array
-	            	       				  m_percentComplete=0;
-	            	       			}
-	            	       			else  if(CheckLongTurnOperation(m_arrayId,controllerID) == false)
-	            	       			{//The array no longer has a long turn operation in progress
-	            	       				  m_arrayId =-1;
-	            	       				  m_percentComplete=0; 
-	            	       			}
-			             	       	else if( previousPercentComplete !=  m_percentComplete && m_percentComplete != 0)
-	                	       		{
-	                	       			NotifyCimomPercentChange(controllerID); //Notifying the CIMOM of the change
-                	       			}
-	                	       	// Stored after every branch, so a finished or stopped operation
-	                	       	// leaves 0 as the baseline for the next sweep.
-	                	       	this.previousPercentComplete[controllerID] = m_percentComplete;
-                	       	}
+						// Replacing the table drops the baselines of arrays that finished, went
+						// idle or were deleted since the last sweep.
+						synchronized (arrayPreviousPercent)
+						{
+							arrayPreviousPercent.put(new Integer(controllerID), currentPercents);
+						}
 				
 					}
 
